English users of the song category list do not get the English category names. In English mode the adapter swaps each known category for its `change_type_N` string. The fixed English labels ("Modern Song", "Prewar Song" and the rest) exist in the class but are never shown.

English mode is also detected by comparing a human-readable language name with "English", taken from the default locale. That name is itself localized, and it can disagree with the language the app's resources are in.

In English, categories 1 to 13 should show their English labels. English should be detected from the language code of the resources the adapter reads.

The row label in `getView` starts from the stored name of the `SongType`. If the ID is 7, the label is replaced by `change_type_7` in every language. If `Locale.getDefault().getDisplayLanguage()` equals "English", ignoring case, the label is then passed through `changeEnglishName(int, String)`. That method is a 13-case switch that returns `change_type_1` to `change_type_13` for IDs 1 to 13 and the stored name for any other ID.

The class also has a second `changeEnglishName(String)`. It compares a name against those same thirteen resource strings and returns fixed labels such as "Modern Song", "Children Song", "Revolution Song" and "Modern Traditional". Its comment describes this as mapping a change_type string onto an English label. So the class itself treats the `change_type_N` strings as something that still needs translating into English.

Yet the English path in `getView` stops at exactly those strings. The method named after English names returns the text that its sibling is written to translate away. The fixed labels are the only English names in the class, and nothing ever displays them. I take this as the core bug. In English mode a category should show its English label, keyed by the category ID, which the server assigns and which is the reliable key.

I could wire `getView` to the String method by chaining it after the ID lookup. That would mean fetching a resource string and then comparing it case-insensitively against up to thirteen more resource fetches, on every bind. Going from an ID to a string and back to an index just to reach a label is roundabout. The ID already tells me the index directly. So the ID-based method should return the English label itself: IDs 1 to 13 map to a fixed label and every other ID keeps its stored name.

The thirteen labels currently sit inside an if/else ladder, and the thirteen resource IDs sit inside a switch. Once the ID method needs the labels, two copies of the same pairing would have to be kept in step. I therefore put both in two parallel static arrays, indexed by ID minus one. One array holds the resource IDs `R.string.change_type_1` to `change_type_13`; the other holds the English labels in the same order. The ID method then becomes a bounds check and one array read. The String method becomes a loop over the resource array that returns the label at the matching index.

The loop keeps the ladder's semantics exactly. The "Song Ca", "Remix" and "Duet" names still come back unchanged before any comparison. The comparison is still `getString(...).equalsIgnoreCase(name)`, done in the same order from type 1 upward, and the first match still wins. An unmatched name falls through to the existing `return name;`. That method's doc comment stays true as written.

The second part is how English is detected. `getDisplayLanguage()` with no argument returns the language name rendered for the default display locale. The check only passes when that rendered text is literally "English". It fails if the display category of the locale differs from the default, since the name is then rendered in another language.

More importantly, this check looks at `Locale.getDefault()`, while every string the adapter shows comes from `context.getResources()`. If the app's resource configuration is ever set apart from the JVM default, which this app probably does given its change_type strings, the adapter could decide "English" while reading non-English resources, or the reverse. The decision should follow the resources actually in use. It should compare a stable language code rather than a display name.

So I add a small private check. It reads `context.getResources().getConfiguration().locale`, falls back to `Locale.getDefault()` if that is null, and compares its `getLanguage()` with `Locale.ENGLISH.getLanguage()`, which is "en". Any English regional variant qualifies, since only the language code is compared. The `Locale` import is already present, so no new import is needed. I keep to the `locale` field rather than newer configuration APIs, in line with the rest of this file's older platform calls.

In `getView` the ID 7 rule and the English rule currently run one after the other. In English, the second always overwrote the first with the same string. Now the English rule yields "Revolution Song" for ID 7, so the two rules become an if / else-if. English takes the label table; any other language keeps the `change_type_7` replacement for ID 7 and the stored name for everything else. Non-English output is unchanged by this. The comments above the block and the header comment of the class both describe the old behaviour ("the English step below maps it to the same string", "take resource strings as names"), so both need rewording to match.

Some examples. Take English resources, a category with ID 3 and some stored name. Today the label becomes the `change_type_3` string; afterwards it becomes "Prewar Song". With English resources and ID 7, the label goes from `change_type_7` to "Revolution Song". With ID 20 in English, both before and after keep the stored name, since 20 is outside 1 to 13; the same holds for 0 and negative IDs, which the bounds check rejects.

Now take non-English resources with ID 7. The label is `change_type_7` both before and after. A default locale of English with resources in another language used to enter the English branch. It now takes the non-English branch: only ID 7 is replaced and other categories show their stored names.

The counts, the first-row versus remaining-row visibility and the recycling through the ViewHolder are untouched. So are `getItemId` and the constructor that `FragmentSongType` calls with its activity and list, so that caller compiles and behaves as before apart from the labels. The String method stays private and unused, as it is today; it simply shares the table now.

A test should pin down several things. With an English resource configuration, IDs 1 and 13 give "Modern Song" and "Modern Traditional", and IDs 0 and 14 keep their stored names. With a non-English configuration, ID 7 gives `change_type_7` and ID 3 keeps its stored name. A configuration of "en" with a regional country still counts as English. Finally, the two arrays have equal length, thirteen entries each, so that an index from one is always valid in the other.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of SongType entries into list rows that show a category name and its song count.
  * Each row inflates two custom views, one for position 0 and one for every other row. Both views
- * receive the same text and count, and visibility picks which one shows. When the default locale's
- * display language is English, categories with IDs 1 to 13 take resource strings as names, and ID
- * 7 takes its resource string in every locale. The list is held by reference, so its owner's
+ * receive the same text and count, and visibility picks which one shows. When the resources in use
+ * are in English (language code "en"), categories with IDs 1 to 13 take fixed English labels as
+ * names; in any other language only ID 7 takes its resource string. The list is held by reference,
+ * so its owner's
  * changes appear after notifyDataSetChanged.
  */
 package vn.com.telremex.SongType;
@@ -26,6 +27,40 @@
 
 	private Context context;
 	private List<SongType> songTypeList;
+	
+	// Resource strings of category IDs 1 to 13, at index ID - 1.
+	private static final int[] TYPE_NAME_RES = {
+			R.string.change_type_1,
+			R.string.change_type_2,
+			R.string.change_type_3,
+			R.string.change_type_4,
+			R.string.change_type_5,
+			R.string.change_type_6,
+			R.string.change_type_7,
+			R.string.change_type_8,
+			R.string.change_type_9,
+			R.string.change_type_10,
+			R.string.change_type_11,
+			R.string.change_type_12,
+			R.string.change_type_13
+	};
+	
+	// Fixed English labels of category IDs 1 to 13, at the same index as TYPE_NAME_RES.
+	private static final String[] ENGLISH_TYPE_NAMES = {
+			"Modern Song",
+			"Children Song",
+			"Prewar Song",
+			"Folk Song",
+			"Love Song",
+			"Sounding Folk",
+			"Revolution Song",
+			"Bolero",
+			"Trinh Cong Son",
+			"Vietnamese Chinese",
+			"Vietnamese English",
+			"Vietnamese French",
+			"Modern Traditional"
+	};
 	
 	public SongTypeAdapter(Context context, List<SongType> songTypeList) {
 		this.context = context;
@@ -69,16 +104,12 @@
 		
 		String name = songTypeList.get(position).getName();
 		
-		// ID 7 takes change_type_7 in every locale; the English step below maps it to the same
-		// string.
-		if (songTypeList.get(position).getID() == 7){
+		// In English, IDs 1 to 13 take fixed English labels and other IDs keep their stored name.
+		// In any other language only ID 7 is replaced, by change_type_7.
+		if (isEnglish()) {
+			name = changeEnglishName(songTypeList.get(position).getID(), name);
+		} else if (songTypeList.get(position).getID() == 7) {
 			name = context.getResources().getString(R.string.change_type_7);
-		}
-		
-		// getDisplayLanguage returns the language name as shown in the default locale, so this
-		// matches only when that language is English; IDs outside 1 to 13 keep their stored name.
-		if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English")) {
-			name = changeEnglishName(songTypeList.get(position).getID(), name);
 		}
 		
 		holder.getFirstItem().setText(name);
@@ -115,86 +146,39 @@
 		if (name.equalsIgnoreCase("Song Ca")
 				|| name.equalsIgnoreCase("Remix")
 				|| name.equalsIgnoreCase("Duet")) {
-			
-		} else if (context.getResources().getString(R.string.change_type_1).equalsIgnoreCase(name)) {
-			name = "Modern Song";
-		} else if (context.getResources().getString(R.string.change_type_2).equalsIgnoreCase(name)) {
-			name = "Children Song";
-		} else if (context.getResources().getString(R.string.change_type_3).equalsIgnoreCase(name)) {
-			name = "Prewar Song";
-		} else if (context.getResources().getString(R.string.change_type_4).equalsIgnoreCase(name)) {
-			name = "Folk Song";
-		} else if (context.getResources().getString(R.string.change_type_5).equalsIgnoreCase(name)) {
-			name = "Love Song";
-		} else if (context.getResources().getString(R.string.change_type_6).equalsIgnoreCase(name)) {
-			name = "Sounding Folk";
-		} else if (context.getResources().getString(R.string.change_type_7).equalsIgnoreCase(name)) {
-			name = "Revolution Song";
-		} else if (context.getResources().getString(R.string.change_type_8).equalsIgnoreCase(name)) {
-			name = "Bolero";
-		} else if (context.getResources().getString(R.string.change_type_9).equalsIgnoreCase(name)) {
-			name = "Trinh Cong Son";
-		} else if (context.getResources().getString(R.string.change_type_10).equalsIgnoreCase(name)) {
-			name = "Vietnamese Chinese";
-		} else if (context.getResources().getString(R.string.change_type_11).equalsIgnoreCase(name)) {
-			name = "Vietnamese English";
-		} else if (context.getResources().getString(R.string.change_type_12).equalsIgnoreCase(name)) {
-			name = "Vietnamese French";
-		} else if (context.getResources().getString(R.string.change_type_13).equalsIgnoreCase(name)) {
-			name = "Modern Traditional";
+			return name;
+		}
+		for (int i = 0; i < TYPE_NAME_RES.length; i++) {
+			if (context.getResources().getString(TYPE_NAME_RES[i]).equalsIgnoreCase(name)) {
+				return ENGLISH_TYPE_NAMES[i];
+			}
 		}
 		return name;
 	}
 	
 	/**
-	 * Looks up the resource string for category IDs 1 to 13; any other ID falls through and
-	 * returns the given name, e.g. -5 keeps its name.
+	 * Returns the fixed English label for category IDs 1 to 13; any other ID returns the given
+	 * name, e.g. -5 keeps its name.
 	 */
 	private String changeEnglishName(int id, String name) {
 		
-		switch (id) {
-		case 1:
-			name = context.getResources().getString(R.string.change_type_1);
-			break;
-		case 2:
-			name = context.getResources().getString(R.string.change_type_2);
-			break;
-		case 3:
-			name = context.getResources().getString(R.string.change_type_3);
-			break;
-		case 4:
-			name = context.getResources().getString(R.string.change_type_4);
-			break;
-		case 5:
-			name = context.getResources().getString(R.string.change_type_5);
-			break;
-		case 6:
-			name = context.getResources().getString(R.string.change_type_6);
-			break;
-		case 7:
-			name = context.getResources().getString(R.string.change_type_7);
-			break;
-		case 8:
-			name = context.getResources().getString(R.string.change_type_8);
-			break;
-		case 9:
-			name = context.getResources().getString(R.string.change_type_9);
-			break;
-		case 10:
-			name = context.getResources().getString(R.string.change_type_10);
-			break;
-		case 11:
-			name = context.getResources().getString(R.string.change_type_11);
-			break;
-		case 12:
-			name = context.getResources().getString(R.string.change_type_12);
-			break;
-		case 13:
-			name = context.getResources().getString(R.string.change_type_13);
-			break;
+		if (id >= 1 && id <= ENGLISH_TYPE_NAMES.length) {
+			name = ENGLISH_TYPE_NAMES[id - 1];
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Tells whether the resources this adapter reads are in English, by language code, so that
+	 * any English region counts and the answer does not depend on how a language name is written.
+	 */
+	private boolean isEnglish() {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
 	}
 	
 	/**
